On the group message history screen, choosing delete in the options dialog erases the record immediately and for good. The choice sits next to resend and asks nothing first, so one mistaken tap loses the recipient list the user would need to send again. After a delete, the screen should offer for a few seconds to take it back, and doing so should bring the record back into the list. The row should still vanish at once. Only the latest delete needs to be recoverable, and refreshing the list or leaving the screen may make it final.

Today the click handler for the delete option does everything in one go. It calls deleteGroupMsgHistory with the record's collection time as a string, removes the row from the adapter and dismisses the dialog. Once the handler returns, nothing on this screen still offers the record, and the stored copy is gone.

That is harsh for this particular list. A history record is what the resend option works from: it carries the recipients that MutiSendMessageActivity is started with. Losing one by accident means picking the same group of people again by hand. Resend and delete are two options of the same small dialog, so a slip between them is easy.

The obvious alternative is a second dialog asking whether the user is sure. I decide against it because the user has already gone through one dialog to reach delete, and a confirmation taxes every intentional delete to protect against the rare wrong one. An offer to undo costs nothing when the delete is meant.

There are two ways to build an undo. One deletes from the database at once and writes the record back on request. That needs an insert whose behaviour I would have to check, and the restored row might not match the old one in every field. The other holds the database delete back until the offer expires. I choose the second: while the offer stands the stored record is untouched, so taking the delete back means simply not performing it.

So the handler hands the record and its position to deleteWithUndo. This removes the row from the adapter straight away, remembers the record in pendingDelete, shows a bar with an undo label and schedules undoTimeout after 5000 milliseconds. When that runs, finishPendingDelete makes the same deleteGroupMsgHistory call with the same string key as today, then clears the state and hides the bar.

Take a record at position 2 with collection time 1500000000000. At present, tapping delete passes "1500000000000" to the database and removes row 2 in the same click. With the change, row 2 disappears in that click as before, but the database call waits. If the user does nothing, it goes out with the same string five seconds later. If the user taps undo after three seconds, it never goes out.

Restoring the row is the next question. I could insert the record into the adapter at its old index, but a GroupHistoryEntry event can add rows at the top in the meantime, and then the remembered index is wrong. Since the record is still stored, undoDelete clears the pending state and runs onRefresh, which reads the list again and gives it to the adapter. The row returns wherever the database orders it, which is the order the user sees after any pull-to-refresh.

The order inside undoDelete matters. A refresh by the user while a delete is pending would otherwise read the record back from the database and show a row that is about to be erased. For that reason onRefresh first calls finishPendingDelete. Undo must therefore forget the pending record before it refreshes, or it would carry out the very delete it is meant to cancel. With pendingDelete already null, the call at the top of onRefresh returns at once.

Two deletes in quick succession need a rule. If the user deletes record A and two seconds later record B, deleteWithUndo first finishes A, which also removes A's scheduled timeout, and then starts a full five seconds for B. Without that removal, A's timer would cut B's offer to three seconds. Only the most recent delete can be taken back, which keeps the state to a single field and the bar to a single meaning.

Leaving the screen also has to settle things. The send screen opens this history screen by intent, so a second instance can come up while an older one still sits underneath. If the older one kept a delete pending, the new one would read the doomed record and list it. Android runs onPause of the outgoing activity before it creates the next one, so finishing the delete there closes the gap; onStop or onDestroy would come too late. Rotation passes through onPause as well, so it ends the offer, which I accept.

One consequence is that if the process dies within the five seconds without a pause, the record is still there on the next start. I find that the right way round for a failure: a record that survives can be deleted again, while a lost one cannot be recovered.

The bar itself is built in code and laid over the bottom of the content with addContentView, so the screen's layout resource stays as it is. It is a LinearLayout with a message that takes the spare width and an undo label on the right. I make the bar clickable because it covers list rows while it is showing; a tap on the message would otherwise fall through and open the options for a row the user did not aim at. It starts as GONE and takes no touches until a delete happens.

Everything here runs on the main thread: the clicks, the delayed runnable, the refresh and onPause. The timeout and an undo tap therefore cannot interleave. If the timeout happens to run just ahead of a tap already queued, undo finds nothing pending and merely reloads the list without the record, which is truthful. The opening comment of the class says that delete removes the record from both places, which is no longer the whole story, so it has to describe the delay.

A test should pin down that a delete leaves the stored record alone until five seconds pass, and that the key used afterwards is the collection time as a string. It should check that undo brings the row back and that no database delete follows later. Further cases are a second delete finishing the first at once with a full period for itself, a refresh during the offer not showing the record again, and a pause making the delete final. By hand, I would also check the bar over a list long enough to reach the bottom.

@@ -3,9 +3,10 @@
  * delete one. onCreate binds the views, subscribes to EventBus, reads the history list and builds
  * a HistoryMassAdapter over it. Pull-to-refresh re-reads the whole list, and a GroupHistoryEntry
  * event with its flag set inserts records at the top. Tapping a row opens an options dialog:
- * resend starts MutiSendMessageActivity with that record's recipients, and delete removes the
- * record from both the database and the adapter. The title bar's right button opens
- * MutiMessagePickContactsActivity.
+ * resend starts MutiSendMessageActivity with that record's recipients, and delete takes the row
+ * out of the adapter and shows a bar that offers to undo it. The record leaves the database when
+ * that offer ends: after a few seconds, on the next delete, on a refresh or when the screen is
+ * left. The title bar's right button opens MutiMessagePickContactsActivity.
  */
 package cn.weltanor.YouYibiling.ui;
 
@@ -15,10 +16,15 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import de.greenrobot.event.EventBus;
 
@@ -59,6 +65,24 @@
     List<GroupMsgHistoryInfo> msgHistoryList;
     private HistoryMassAdapter adapter;
 
+    /** How long a deleted record can be brought back, in milliseconds. */
+    private static final long UNDO_TIMEOUT_MS = 5000;
+
+    /**
+     * The record whose row is already gone but which is still in the database, or null when no
+     * delete is waiting.
+     */
+    private GroupMsgHistoryInfo pendingDelete = null;
+    private LinearLayout undoBar;
+
+    // Ends the undo offer once UNDO_TIMEOUT_MS has passed.
+    private final Runnable undoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingDelete();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +95,7 @@
         msgHistoryList = YouYibilingDBManager.getInstance().getGroupMsgHistory();
         swipeLayout.setOnRefreshListener(this);
         Rcycleview.setLayoutManager(new LinearLayoutManager(this));
+        setupUndoBar();
         setupAdapter();
         Rcycleview.setAdapter(adapter);
 
@@ -94,6 +119,9 @@
 
     @Override
     public void onRefresh() {
+        // A record waiting to be deleted is still in the database, so it has to go before the
+        // query or its row would come back.
+        finishPendingDelete();
         msgHistoryList = YouYibilingDBManager.getInstance().getGroupMsgHistory();
         // The null branch builds a new adapter from the fresh list. Otherwise the existing adapter
         // receives the new list, and in both cases notifyDataSetChanged redraws every row.
@@ -191,14 +219,96 @@
             public void onClick(View v) {
 
                 //删除发送记录
-                YouYibilingDBManager.getInstance().deleteGroupMsgHistory(info.getCollceTime()+"");
-                // The record's collection time, converted to a string, is the key for the database
-                // delete. position is the index captured when the dialog opened.
-                adapter.removeItem(position);
+                // position is the index captured when the dialog opened.
+                deleteWithUndo(info, position);
                 dialog.dismiss();
             }
         });
     }
+
+    /**
+     * Builds the bar that offers to undo a delete and lays it over the bottom of the screen. It
+     * stays hidden until a record is deleted.
+     */
+    private void setupUndoBar() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+
+        undoBar = new LinearLayout(this);
+        undoBar.setOrientation(LinearLayout.HORIZONTAL);
+        undoBar.setBackgroundColor(0xE6323232);
+        // Keeps taps on the bar from reaching the row underneath it.
+        undoBar.setClickable(true);
+        undoBar.setVisibility(View.GONE);
+
+        TextView message = new TextView(this);
+        message.setText("已删除该记录");
+        message.setTextColor(0xFFFFFFFF);
+        message.setPadding(padding, padding, padding, padding);
+        // The message takes the spare width, which pushes the undo label to the right edge.
+        undoBar.addView(message, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView undo = new TextView(this);
+        undo.setText("撤销");
+        undo.setTextColor(0xFFFFC107);
+        undo.setPadding(padding, padding, padding, padding);
+        undo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoDelete();
+            }
+        });
+        undoBar.addView(undo, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        addContentView(undoBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    /**
+     * Takes the row out of the list at once and keeps the record in the database while the undo
+     * bar is showing. Only the latest delete can be undone, so an earlier one is finished first.
+     */
+    private void deleteWithUndo(GroupMsgHistoryInfo info, int position) {
+        finishPendingDelete();
+        pendingDelete = info;
+        adapter.removeItem(position);
+        undoBar.setVisibility(View.VISIBLE);
+        undoBar.postDelayed(undoTimeout, UNDO_TIMEOUT_MS);
+    }
+
+    /** Deletes the waiting record from the database, if there is one, and hides the bar. */
+    private void finishPendingDelete() {
+        if (pendingDelete == null) {
+            return;
+        }
+        // The record's collection time, converted to a string, is the key for the database delete.
+        YouYibilingDBManager.getInstance().deleteGroupMsgHistory(pendingDelete.getCollceTime()+"");
+        clearPendingDelete();
+    }
+
+    /** Drops the waiting delete and reads the list again, which still contains the record. */
+    private void undoDelete() {
+        // Cleared first, because onRefresh would otherwise carry out the delete.
+        clearPendingDelete();
+        onRefresh();
+    }
+
+    private void clearPendingDelete() {
+        undoBar.removeCallbacks(undoTimeout);
+        pendingDelete = null;
+        undoBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onPause() {
+        // Runs before the next screen is created, so a list opened there no longer has the record.
+        finishPendingDelete();
+        super.onPause();
+    }
+
         @Override
         protected void onDestroy () {
             super.onDestroy();
